While a login request is in flight, the login screen still accepts taps on submit, forgot-password, country code, both clear buttons and back. The activity cannot switch all of these off itself, because the back view is held only by the binder. The binder should let the activity turn every bound clickable view off and on together, so duplicate submissions and mid-request navigation can be blocked.

Today the binder looks up six clickable views and gives each a debounced listener that forwards to the activity. It keeps private references to all six, but the comment on those fields says they are kept only so that unbind can detach the listeners. The activity gets fields for five of them: mBtnSubmit, mForgetPasswordView, mCountryCodeView, mClearNumberView and mClearPasswordView. The back view only gets a listener, so the activity holds no reference to it. The debounce on each listener guards against a quick double tap. It does not help when the screen must stay inert for the whole length of a network request, and the activity can only ever disable five of the six views.

The binder is the one object that already holds all six views, so it is the natural place for a single switch. I add a public setClicksEnabled(boolean) that calls setEnabled on each stored view. I considered detaching and reattaching listeners instead, since unbind already calls setOnClickListener(null). But that would mean building new listener instances on every toggle, and it would leave the views looking active while doing nothing. setEnabled also gives the usual disabled appearance, and Android does not deliver touch clicks to a disabled view. A programmatic performClick probably still reaches the listener, which is acceptable here. Another option is a getter for backView, but that would spread the "disable everything" logic into the activity and make it easy to miss one view.

There is one edge case. After unbind, all six fields are null, so the method would throw a NullPointerException. I follow the existing convention instead: if target is null, it throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. Also, the method does not remember each view's earlier enabled state. If the activity keeps mBtnSubmit disabled until the input is valid, a call with true re-enables it unconditionally. The activity should re-run its own validation after re-enabling. The Javadoc says that only setEnabled is touched and the listeners stay attached. The field comment has to change too, because "kept only so that unbind can remove those listeners" stops being true.

Here is an example. Under the present code, tapping back while a request runs calls onBackClick through LoginBackClickListener, and the activity has no handle to stop it. Under the new code, after setClicksEnabled(false) all six views report isEnabled() as false and the tap does nothing. After setClicksEnabled(true), all six report true again.

A test should check three things. First, after construction, setClicksEnabled(false) sets isEnabled() to false on the views for R.id.login, forget_password, country_code, clear_number, clear_password and back_view. Second, true restores all six. Third, calling either one after unbind throws IllegalStateException with "Bindings already cleared.". Callers that construct the binder or hold it as a field are unaffected, because nothing existing changes.

@@ -25,8 +25,8 @@
   protected T target;
 
   /**
-   * These are the same View objects that received listeners, kept only so that unbind can remove
-   * those listeners.
+   * These are the same View objects that received listeners, kept so that unbind can remove those
+   * listeners and so that setClicksEnabled can switch all of them at once.
    */
   private View submitView;
   private View forgetPasswordView;
@@ -77,6 +77,23 @@
     view.setOnClickListener(new LoginBackClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all six clickable views together, for example while a login request is in
+   * flight. This includes the back view, which the activity cannot reach on its own. Only
+   * setEnabled is touched; the listeners stay attached, and earlier per-view states are not
+   * remembered, so enabling turns every view on.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    submitView.setEnabled(enabled);
+    forgetPasswordView.setEnabled(enabled);
+    countryCodeView.setEnabled(enabled);
+    clearNumberView.setEnabled(enabled);
+    clearPasswordView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
